When a shop is loaded, queued for building or leaves focus mode, it picks its status animation from its ride slot through the same check and lookup, written out three times. State that rule once so the three cases cannot drift apart. Behaviour must stay the same.

Three methods, load, enqueue and exitFocusMode, each carry the same block: if config.typeCode is 564, fetch the ride slot for queueId, take its getBaseFrame and hand that to updateStatusAnim. Nothing differs between the copies. If the source of the theme or the type code that qualifies ever changes, someone has to find all three, and a missed one would leave a shop with a different status animation after loading than after being placed.

I want one private method holding the check and the lookup, called from all three places. Putting the lookup inside updateStatusAnim itself is tempting, but that method takes a theme as its argument, and other code in the class probably passes themes that do not come from the slot, so its signature should stay. Dropping the 564 check and relying on updateStatusAnim to ignore other shops is also possible, but then getRideSlotById and getBaseFrame would run for every shop, and I would have to check that the slot always exists by then. Keeping the check in front of the lookup avoids that question.

Take a shop with type code 564 whose slot reports base frame 3. Today each of the three methods ends up calling updateStatusAnim(3), and through the shared method each still does. Take a shop with type code 100: today the condition is false, so no slot is looked up and no animation call is made, and that remains the case.

Order matters too. In load the call has to stay after the queue is created and before the sizeZ check that leads to setupWalkers, and in exitFocusMode it has to follow the super call. The method can be private, so LevelLoader, which calls load, and ParkManager, which calls enqueue, need no change. A test should pin down that a 564 shop receives its slot's base frame from each of the three entry points, and that a shop of another type never touches its slot there.

@@ -341,9 +341,7 @@
       this.rewards = _p.waitTimes[this.stage];
       this.costs = _p.guestCounts[this.stage];
       this.queue = new ObjectList(15);
-      if(564 == this.config.typeCode) {
-         this.updateStatusAnim(GameMap.getRideSlotById(this.queueId).getBaseFrame());
-      }
+      this.updateStatusAnimFromSlot();
 
       if(_p.sizeZ != -1) {
          this.setupWalkers(_p.sizeZ);
@@ -402,15 +400,20 @@
       super.enqueue();
       ScriptQueue.broadcast(this.config.typeCode, this.config.scale);
       QuestManager.notifyStateC((Fountain)this.config);
-      if(564 == this.config.typeCode) {
-         this.updateStatusAnim(GameMap.getRideSlotById(this.queueId).getBaseFrame());
-      }
-
+      this.updateStatusAnimFromSlot();
    }
 
    @Override
    public final void exitFocusMode(boolean alternate) {
       super.exitFocusMode(alternate);
+      this.updateStatusAnimFromSlot();
+   }
+
+   /**
+    * Gives a 564 shop the status animation for its ride slot's base frame. For any other shop the
+    * slot is not even looked up.
+    */
+   private void updateStatusAnimFromSlot() {
       if(564 == this.config.typeCode) {
          this.updateStatusAnim(GameMap.getRideSlotById(this.queueId).getBaseFrame());
       }
